In `CoinRedpackViewModel`, `getRecordList` and `takeRedpack` each carry their own full Retrofit callback. Both read the body, compare `code` with 200 and show the server message, but one does it with a positive condition and the other with its negation. `takeRedpack` also spells out the refresh twice, once per callback method. A change to what counts as an accepted answer has to be made twice and can drift apart. Please have that rule and the claim's refresh each stated once. Posted details, toasts, their order and both public functions must stay exactly as they are.

Both requests in this view model receive a `BaseModel` wrapper, and both callbacks ask the same question of it: is there a body, and is its `code` 200? `getRecordList` asks it as `null != mRedpackDetailDto && mRedpackDetailDto!!.code == 200` and shows the message in the else branch. `takeRedpack` asks it as `mRedpackDetailDto == null || mRedpackDetailDto.code != 200` and shows the message in the if branch. The two conditions are exact negations of each other, so the behaviour agrees today, but a reader has to work that out.

The second repetition sits inside `takeRedpack`. A claim must be followed by a fresh fetch of the details whatever happens, and this is expressed by calling `getRecordList(roomid, orderId)` at the end of `onResponse` and again in `onFailure`. The rule is really "when the claim is over, refresh", yet nothing in the structure says so. Someone who changes one callback method can easily forget the other.

I put the shared part into a private abstract class, `AnswerCallback<T>`, nested in the view model, which implements `Callback<BaseModel<T>>`. Its `onResponse` reads the body once, passes it to `onAccepted` when the code is 200, and otherwise shows `answer?.msg`. Its `onFailure` passes the throwable to `onFailed`. Both methods end with `onFinished`. The three hooks have empty default bodies, so each request overrides only what it needs.

A smaller option is a helper function that only checks the body and shows the toast, called from both `onResponse` methods. That removes the duplicated condition, but it leaves two full anonymous `Callback` objects with their long signatures, and it leaves the claim's refresh written twice. A function taking several lambdas would also work, but overriding named methods stays closer to the `object :` style that the file already uses. The base class therefore covers both repetitions with little new vocabulary.

The failure paths need care because they differ on purpose. A failed details request shows `t.message`, while a failed claim shows no toast of its own and only refreshes. I must not merge these into one default toast, since that would give the user an extra message after a failed claim. So `onFailed` does nothing by default, the details request overrides it with the existing toast, and the claim leaves it alone. The comment in `takeRedpack` that explains the missing toast moves next to the refresh, where it still applies.

Order matters as well. For a rejected claim, the present code shows the server message first and then calls `getRecordList`. In `AnswerCallback`, `onFinished` comes after the if/else, so the toast still precedes the refresh. For a failed claim, the empty `onFailed` runs and then `onFinished` fetches the details. The details request does not override `onFinished`, so it cannot start another fetch and there is no loop.

Take a claim answered with `code` 403 and `msg` "Already claimed". Under the present lines the negated condition is true, `CustomToastUtil.show` receives "Already claimed", and `getRecordList` runs. Under the new lines the check for 200 is false, the else branch shows the same text, and `onFinished` calls `getRecordList` with the same two arguments. With `code` 200 the present lines skip the toast and refresh; the new ones call the empty `onAccepted` and refresh.

Now take a details answer without a body. At present `mRedpackDetailDto` is null, the else branch runs, and the toast utility receives null. In the shared method `answer` is null, so `answer?.msg` is null too, and nothing is posted to `redpackDetail`. When the body is there with `code` 200, `onAccepted` posts `answer.data`, the same value as before, still through `postValue`. The non-null parameter of `onAccepted` also makes the `!!` operators unnecessary.

On types, I bound `T` to `Any`, because the two type arguments in use, `RedpackDetailModel` and `String`, are both non-null, and the bound is safe whether or not `BaseModel` declares one itself. `Call`, `Callback` and `Response` are already used here, so no import changes. The class is private and both functions keep their signatures, so `CoinRedpackActivity`, which calls `getRecordList(roomId, order)` and `takeRedpack(roomId, order)`, needs no change.

Tests should pin down the behaviour per outcome. For details: code 200 posts the data without a toast, another code shows the message and posts nothing, and a failure shows the throwable's message. For a claim: code 200, another code and a failure must each lead to exactly one details request, with a claim toast only in the rejected case and before the refresh. Since the calls go through `PandaNetWork`, such tests probably need a way to replace it, which still has to be checked. Driving the two callback methods directly is enough to cover every branch.

@@ -27,6 +27,34 @@
      */
     var redpackDetail: MutableLiveData<RedpackDetailModel> = MutableLiveData()
 
+    /**
+     * Reads the answer of a call in one place: only a body with code 200 reaches onAccepted, and
+     * any other answer shows the server message. onFinished runs last, after an answer as well as
+     * after a failure.
+     */
+    private abstract class AnswerCallback<T : Any> : Callback<BaseModel<T>> {
+
+        open fun onAccepted(answer: BaseModel<T>) {}
+        open fun onFailed(t: Throwable) {}
+        open fun onFinished() {}
+
+        override fun onResponse(call: Call<BaseModel<T>>, response: Response<BaseModel<T>>) {
+            val answer = response.body()
+            if (null != answer && answer.code == 200) {
+                onAccepted(answer)
+            } else {
+                // When the body is missing, the message passed to the toast is null.
+                CustomToastUtil.show(answer?.msg)
+            }
+            onFinished()
+        }
+
+        override fun onFailure(call: Call<BaseModel<T>>, t: Throwable) {
+            onFailed(t)
+            onFinished()
+        }
+    }
+
     fun getRecordList(roomid: String, orderId: String) {
 
         // enqueue returns at once, so the coroutine ends right away and the callbacks run outside
@@ -35,24 +63,14 @@
             PandaNetWork.getRedpackDetail(
                 roomid,
                 orderId
-            ).enqueue(object : Callback<BaseModel<RedpackDetailModel>> {
-                override fun onResponse(
-                    call: Call<BaseModel<RedpackDetailModel>>,
-                    response: Response<BaseModel<RedpackDetailModel>>
-                ) {
-
-                    var mRedpackDetailDto = response.body()
-                    if (null != mRedpackDetailDto && mRedpackDetailDto!!.code == 200) {
-                        // postValue hands the data to the main thread, because this callback is
-                        // not required to run there.
-                        redpackDetail.postValue(mRedpackDetailDto!!.data)
-                    } else {
-                        // When the body is missing, the message passed to the toast is null.
-                        CustomToastUtil.show(mRedpackDetailDto?.msg)
-                    }
+            ).enqueue(object : AnswerCallback<RedpackDetailModel>() {
+                override fun onAccepted(answer: BaseModel<RedpackDetailModel>) {
+                    // postValue hands the data to the main thread, because this callback is
+                    // not required to run there.
+                    redpackDetail.postValue(answer.data)
                 }
 
-                override fun onFailure(call: Call<BaseModel<RedpackDetailModel>>, t: Throwable) {
+                override fun onFailed(t: Throwable) {
                     CustomToastUtil.show(t.message)
                 }
 
@@ -65,26 +83,13 @@
             PandaNetWork.takeRedpack(
                 roomid,
                 orderId
-            ).enqueue(object : Callback<BaseModel<String>> {
+            ).enqueue(object : AnswerCallback<String>() {
 
-                override fun onResponse(
-                    call: Call<BaseModel<String>>,
-                    response: Response<BaseModel<String>>
-                ) {
-                    var mRedpackDetailDto = response.body()
-                    // A rejected claim only shows the server message; it does not skip the refresh
-                    // below.
-                    if (mRedpackDetailDto == null || mRedpackDetailDto.code != 200) {
-                        CustomToastUtil.show(mRedpackDetailDto?.msg)
-                    }
+                override fun onFinished() {
+                    // A rejected claim only shows the server message and a network failure shows
+                    // no toast here; neither skips the refresh below.
                     // Fetching again after every answer keeps redpackDetail matched to the server,
                     // whatever the claim result was.
-                    getRecordList(roomid, orderId)
-                }
-
-                override fun onFailure(call: Call<BaseModel<String>>, t: Throwable) {
-                    // A network failure shows no toast here; only the refreshed details reflect
-                    // the outcome.
                     getRecordList(roomid, orderId)
                 }
             })
